A contact row accepts any list as its childItem, including one with a null entry or one that leads back to the row itself. Nothing complains when the row is built. The failure comes later, wherever the department tree is walked, as a bare NullPointerException or an endless descent with no hint of which row is broken. Comparing a row to null likewise fails with an unexplained NullPointerException. Broken trees should be refused as soon as they are handed to the row, and every such error should say which row is involved.

Right now setChildItem just stores whatever list it is given. The class comment says childItem holds the departments below a department row. So the list is one level of a tree, and each element's own childItem is the next level down. Nothing enforces that this really is a tree. A list with a null in it is stored quietly. So is a list whose element, somewhere further down, is the very row it is being attached to. Both are silent until some code walks the list. SelectDepartmentActivity, for example, iterates checkData.childItem with forEach. A null entry then fails inside the lambda, far from where the list was built. A cycle makes any recursive walk over the departments descend forever, which probably ends in a stack overflow. Neither failure names the row that was wrong.

compareTo has a smaller version of the same weakness. It reads o.id straight away, so compareTo(null) throws a NullPointerException from inside the method with no message. Throwing NullPointerException is correct, because Comparable requires it. What is missing is an explanation.

I want the checks to live in the setter, not in the getters or in callers. The setter is the one moment when the row gets its children, so it is the earliest point where a mistake can be blamed on the code that made it. Checking in getChildItem would only move the failure to the reader. Checking in each caller would spread the same test across several activities and presenters.

Serialization does not go through the setter. A row read back from a stream keeps whatever it held, just as it does today. I am not changing the stored form.

Cycles have to be found by identity, not by equals. equals and hashCode compare id, type, name, avatar and markName, so two distinct department objects with the same content are equal. A list may legitimately contain a copy of a row that is equal to the row. What makes the structure infinite is the same object appearing below itself.

So the walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would use the content-based hashCode and would wrongly treat equal copies as already seen. The visited set does two jobs. It stops the walk from re-entering a subtree that appears under two parents. It also keeps the walk finite if some deeper rows form a loop among themselves that does not pass through this row. I deliberately report only loops that come back to the row being set. A loop among deeper rows would have been rejected when their own setChildItem ran, unless their lists were mutated afterwards. The setter keeps the caller's list reference, so later additions to that list are not checked. I accept that limit, and the comment on the setter only promises a check of the list as handed over.

The error messages need a way to name a row. I add a private describe method that gives the type, id and name, for example "contact row (type=department, id=12, name=Sales)". These are the fields a developer can match against what the picker shows. It is private and used only in exception messages, so it does not stand in for a general toString.

For a null entry, the message names the row whose list contains it and the index. The index is counted with a plain counter over a for-each loop, so a linked list is not walked quadratically. For a cycle, the message names the row being set. When the loop is found deeper down, it also names the row whose childItem holds it back. Both are IllegalArgumentException, which is what a setter rejecting its argument should throw. A null list is still accepted, since "no children" is a normal state for user and company rows.

Here are some examples. Suppose a department row for Sales with id 12 is given a list of two rows, A and null. Today that list is stored, and the later forEach fails on the second element. With the check, setChildItem throws "childItem of contact row (type=department, id=12, name=Sales) has a null entry at index 1" and nothing is stored. Now suppose A's childItem already contains that same Sales object, and Sales is then given a list holding A. Today the loop is stored. With the check, the walk enters A, finds Sales in A's list, and throws "contact row (type=department, id=12, name=Sales) cannot be listed below itself, found in the childItem of contact row (type=department, id=…, name=…)" with A's fields filled in. Finally, calling compareTo(null) on a user row with id 7 and name Ann now throws a NullPointerException reading "Cannot compare contact row (type=user, id=7, name=Ann) to null". Before, it threw the same exception type with no message.

Callers that pass well-formed lists are unaffected: presenters building rows, the department picker, and group creation from selected contacts. Their lists hold distinct non-null rows. The only new cost is one walk over the subtree each time a list is set. The class comment and the compareTo comment both need a sentence for the new behaviour, and the new imports are Collections, IdentityHashMap and Set.

A test should pin down several cases. A null entry is rejected with its index. A direct self-reference and an indirect one through a grandchild are both rejected, and the row's childItem stays at its previous value. An equal but distinct copy is accepted. A subtree shared by two parents is accepted. A loop among deeper rows ends the check without hanging. compareTo(null) throws NullPointerException whose message contains the row's id.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of an address book or member picker: a user, a department or a company (type "user",
@@ -16,6 +19,10 @@
  * Rows are compared by what they show (id, type, name, avatar, markName), not by the view
  * state isExpand/isSelected, so a row stays the same map key and set member while it is
  * expanded or ticked.
+ *
+ * setChildItem refuses a list with a null entry or one that leads back to the row itself,
+ * directly or further down, with an IllegalArgumentException naming the row, so that a broken
+ * department tree fails where it is built and not where it is walked.
  */
 public class ContactItemBean implements Serializable, Comparable<ContactItemBean> {
     private String id;
@@ -184,8 +191,40 @@
         return childItem;
     }
 
+    /**
+     * Checks the list as handed over: a null entry, or this row found in it or in the childItem
+     * of any row below it, is rejected. Rows are matched by identity here, so an equal copy of
+     * this row below it is allowed. Later changes to the list itself are not checked.
+     */
     public void setChildItem(List<ContactItemBean> childItem) {
+        if (childItem != null) {
+            Set<ContactItemBean> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ContactItemBean, Boolean>());
+            checkChildItem(this, childItem, visited);
+        }
         this.childItem = childItem;
+    }
+
+    private void checkChildItem(ContactItemBean owner, List<ContactItemBean> children,
+                                Set<ContactItemBean> visited) {
+        int index = 0;
+        for (ContactItemBean child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("childItem of " + owner.describe()
+                        + " has a null entry at index " + index);
+            }
+            if (child == this) {
+                String message = describe() + " cannot be listed below itself";
+                if (owner != this) {
+                    message += ", found in the childItem of " + owner.describe();
+                }
+                throw new IllegalArgumentException(message);
+            }
+            if (visited.add(child) && child.childItem != null) {
+                checkChildItem(child, child.childItem, visited);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -206,10 +245,14 @@
     }
 
     /**
-     * Orders by the same fields equals compares, a missing value first.
+     * Orders by the same fields equals compares, a missing value first. Comparing to null
+     * throws a NullPointerException naming this row, as Comparable requires.
      */
     @Override
     public int compareTo(ContactItemBean o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " to null");
+        }
         int result = compare(id, o.id);
         if (result == 0) result = compare(type, o.type);
         if (result == 0) result = compare(name, o.name);
@@ -223,4 +266,12 @@
         if (b == null) return 1;
         return a.compareTo(b);
     }
+
+    /**
+     * Names this row in exception messages by type, id and name, the fields a reader of the
+     * message can match to the row shown in the list.
+     */
+    private String describe() {
+        return "contact row (type=" + type + ", id=" + id + ", name=" + name + ")";
+    }
 }
